Every patchable method in the pre-navigation painter factory opens with its own copy of the same hot-patch check. Each copy writes out the method id twice and repeats the same long numeric argument. If the two ids in one method drift apart, the check asks about one patch and the dispatch runs another, and nothing would flag it. Please keep that check in one place, with each id written once per method. Patched and unpatched calls must behave exactly as they do now, including patches that return null, and the existing ids and public members must stay as they are.

Seven methods here start the same way: createLocationPainter, drawDeparture, drawDestination, shouldRedraw, clearDeparture, clearDestination and clearAll. Each packs its arguments into objArr, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands the call to PatchProxy.accessDispatch. Only three things differ between the copies: the arguments, the method id, and what happens to the result.

The awkward part is the id. It is a 32-character string that appears once in the isSupport call and again in the accessDispatch call, and the two must match. A slip in one of them still compiles, and it would only matter once a patch is in play, which is a bad time to find out. The literal 4611686018427387904L is likewise repeated in all seven checks. It also buries the marker logic: clearAll spends more lines on the hook than on its own work.

I want one private method, dispatchPatch, that takes the id and the arguments, does the check and, when it succeeds, the dispatch. With the id as a single parameter used for both calls, the mismatch can no longer be written. The numeric literal then lives in that one method, and I leave its value alone.

The question is how dispatchPatch tells its caller that no patch applies. Null is the obvious signal, but it is wrong here. The createLocationPainter method is marked @Nullable, and drawDeparture and drawDestination both return null when there is no map, so a patch may legitimately return null as well. For the three void methods, null is probably the usual dispatch result. Treating null as "not patched" would run the original body on top of the patch. So I use a private marker object, NOT_PATCHED, and compare by reference. Nothing outside the class can hold it, so no patch result can be confused with it.

I also consider two small helpers, one wrapping isSupport and one wrapping accessDispatch. That hides the literal but leaves each method passing its id twice, which is the very thing I want gone. It would also need the redirect passed between them, because today each method reads the static field once and uses that same value for both calls. Keeping both calls inside dispatchPatch lets me preserve the single read: if the field is replaced between the check and the dispatch, the call still finishes with the redirect it was checked against.

Take drawDeparture with a map and a point, and a patch under its id that returns null. Today isSupport is true, accessDispatch gives null, and the method returns null after the cast. Afterwards dispatchPatch returns null, null is not NOT_PATCHED, and the method returns null after the same cast. With no patch, isSupport is false today and execution falls through to the map check. Afterwards dispatchPatch returns NOT_PATCHED, the condition is false, and execution reaches the same map check.

For clearAll with a patch, the dispatch runs today, its result is dropped and the method returns. Under the new condition the dispatch runs inside dispatchPatch, whatever it returns differs from NOT_PATCHED, and the method returns. In shouldRedraw the result is still cast to Boolean and unboxed, so a patch answering false yields false, and a patch wrongly answering null still fails on unboxing as it does today.

The argument arrays need a little care, since I pass the arguments as varargs. The calls with values pass two or three separate expressions, so Java builds an Object[] with the same elements in the same order, nulls included. No call passes a lone null, which is the case where varargs would hand over a null array. The clear methods pass only the id, which produces an empty array, equivalent to the new Object[0] they build now.

Some things must not move. Another class in the program runs the drawDestination check itself, using that method's id and the public changeQuickRedirect field, and then calls shouldRedraw and clearDestination and assigns destinationPainter directly. All of those names, signatures and ids therefore stay exactly as they are. One point still has to be checked: PatchProxy is now called one frame deeper. It receives the instance, the redirect and the id explicitly, so it probably has no need to look at the call stack, but I would confirm that against the library before relying on it.

A test should install a stub redirect and pin three cases: a patch that returns a painter, a patch that returns null, and no patch at all. The null case is the most valuable, because it proves the original body is skipped. For one void method it should check that the patch runs exactly once and that the cached painter is untouched by the original body. It is also worth recording the id and arguments the stub receives for each of the seven methods, since a wrong id or a wrong argument at a call site is a mistake this arrangement still allows.

@@ -45,14 +45,29 @@
      */
     public OrderEndMarkerPainter destinationPainter;
 
+    /** Tells "no patch applies" apart from a patch that returned null. */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Runs the hot patch for methodId if there is one and returns its result, which may be null.
+     * Returns NOT_PATCHED when the calling method has to run its own body.
+     */
+    private Object dispatchPatch(String methodId, Object... args) {
+        // Read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = PreNaviPainterFactory.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+    }
+
     @Nullable
     @Override
     public BasePainter<QcsLocation> createLocationPainter(@NonNull Context context, @NonNull QcsMap qcsMap,
             @Nullable final QcsLocation qcsLocation) {
-        Object[] objArr = {context, qcsMap, qcsLocation};
-        ChangeQuickRedirect changeQuickRedirect = PreNaviPainterFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9d82576ef1fd9f78e962354d7cd6b502", 4611686018427387904L)) {
-            return (BasePainter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d82576ef1fd9f78e962354d7cd6b502");
+        Object patched = dispatchPatch("9d82576ef1fd9f78e962354d7cd6b502", context, qcsMap, qcsLocation);
+        if (patched != NOT_PATCHED) {
+            return (BasePainter) patched;
         }
         // A new painter is created on every call, and the factory keeps no reference to it.
         return new DriverLocationPainter(context, qcsMap, qcsLocation);
@@ -88,10 +103,9 @@
     }
 
     public OrderStartMarkerPainter drawDeparture(@NonNull Context context, @Nullable QcsMap qcsMap, @Nullable LatLng departure) {
-        Object[] objArr = {context, qcsMap, departure};
-        ChangeQuickRedirect changeQuickRedirect = PreNaviPainterFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ce80ab167f1c4c3c124703e016c89cc1", 4611686018427387904L)) {
-            return (OrderStartMarkerPainter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ce80ab167f1c4c3c124703e016c89cc1");
+        Object patched = dispatchPatch("ce80ab167f1c4c3c124703e016c89cc1", context, qcsMap, departure);
+        if (patched != NOT_PATCHED) {
+            return (OrderStartMarkerPainter) patched;
         }
         // Without a map nothing is drawn, the caller gets null and the cached painter is left as
         // it is.
@@ -114,10 +128,9 @@
     }
 
     public OrderEndMarkerPainter drawDestination(@NonNull Context context, @Nullable QcsMap qcsMap, @Nullable LatLng destination) {
-        Object[] objArr = {context, qcsMap, destination};
-        ChangeQuickRedirect changeQuickRedirect = PreNaviPainterFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b70527edbd77cfc1542b0631e58a42af", 4611686018427387904L)) {
-            return (OrderEndMarkerPainter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b70527edbd77cfc1542b0631e58a42af");
+        Object patched = dispatchPatch("b70527edbd77cfc1542b0631e58a42af", context, qcsMap, destination);
+        if (patched != NOT_PATCHED) {
+            return (OrderEndMarkerPainter) patched;
         }
         if (qcsMap == null) {
             return null;
@@ -140,10 +153,9 @@
      * also counts as a change.
      */
     public boolean shouldRedraw(BasePainter<LatLng> painter, LatLng newPosition) {
-        Object[] objArr = {painter, newPosition};
-        ChangeQuickRedirect changeQuickRedirect = PreNaviPainterFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c218f303bab90063361d52aa439ff6e9", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c218f303bab90063361d52aa439ff6e9");
+        Object patched = dispatchPatch("c218f303bab90063361d52aa439ff6e9", painter, newPosition);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         if (painter == null || painter.getData() == null || !painter.getData().equals(newPosition)) {
             return true;
@@ -152,10 +164,7 @@
     }
 
     private void clearDeparture() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PreNaviPainterFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1651f01fb9a1a2e1851f1a72c95005c7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1651f01fb9a1a2e1851f1a72c95005c7");
+        if (dispatchPatch("1651f01fb9a1a2e1851f1a72c95005c7") != NOT_PATCHED) {
             return;
         }
         // The marker is cleared from the map before the reference is dropped. A null painter is
@@ -167,10 +176,7 @@
     }
 
     public void clearDestination() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PreNaviPainterFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a94629f5e0b21422399a1b3ace1f1e25", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a94629f5e0b21422399a1b3ace1f1e25");
+        if (dispatchPatch("a94629f5e0b21422399a1b3ace1f1e25") != NOT_PATCHED) {
             return;
         }
         if (destinationPainter != null) {
@@ -180,10 +186,7 @@
     }
 
     public void clearAll() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = PreNaviPainterFactory.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f448830cd678b38c69b35571940a773c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f448830cd678b38c69b35571940a773c");
+        if (dispatchPatch("f448830cd678b38c69b35571940a773c") != NOT_PATCHED) {
             return;
         }
         // After both calls neither painter is cached, so either draw method builds a new painter
